Every market group except "更多推荐" shows a "view all" text in its header, but tapping it does nothing because its click handler is empty. The screen that hosts the groups has no way to learn which group the user wants to see in full, so it cannot open a full list for it. The hosting screen should be able to register for these taps and be told which group was tapped, and its position, even after items change. Screens that register nothing should behave as they do now, and the constructor must stay the same.

Today `convert` gives every group other than "更多推荐" a visible `lookAllTxt` and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The text looks tappable, but a tap on it is simply swallowed. The "更多推荐" branch sets the text to `View.INVISIBLE` and attaches no listener at all. The adapter never hands anything back to whoever created it. The only constructor takes a `Context` and the initial data, and the recommend fragment builds it with `getActivity()` and `null`. So nothing outside the adapter can react to a "view all" tap, and the fragment has no hook through which to open a full listing for a group.

What is missing is a way to send the tap out of the adapter. I plan to add a small nested listener interface with one method. It receives the `AppletsMarketDelEntity` of the tapped group and that group's position in the adapter's data. The adapter holds one such listener in a field and offers a setter, so the existing constructor and the fragment's call to it stay exactly as they are. A screen that never calls the setter keeps today's behaviour: the click handler finds no listener and returns. I prefer this to starting an activity from inside the adapter. The adapter only has a `Context` and knows nothing about where a full listing should go, and the handler is already empty and clearly waiting for the caller to decide.

The harder choice is which group to report. The obvious move is to let the anonymous listener capture `item` from `convert`. That would usually work, because the listener is replaced on every bind. But the adapter's data can change through `setNewData` or inserts, and a holder can move without being rebound. So I read the position when the tap happens, using `helper.getAdapterPosition()`, and look the entity up in `getData()`. This way the callback reports the data as it stands at that moment. For the anonymous class to use `helper`, I make that parameter of `convert` `final`. That keeps the file valid without relying on effectively-final capture, and it changes nothing for callers, since `convert` is called by the base adapter with the same arguments.

The adapter position needs three adjustments. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached. In that case the tap should be dropped, not reported as index -1. Second, `BaseQuickAdapter` can carry header views, and those shift adapter positions relative to the data list, so I subtract `getHeaderLayoutCount()`. Third, after that subtraction I check that the index lies within `getData()` before calling `get`. Then a stale holder cannot raise an out-of-bounds exception from a click handler. Within that range I pass both the entity and the index, so the fragment can either use the entity directly or look it up again itself.

The "更多推荐" branch needs its own attention. Headers are recycled, and a holder that last showed a normal group keeps that group's click listener on `lookAllTxt`. Since "更多推荐" only makes the text invisible, I also set its click listener to null in that branch. The recycled view then no longer carries a handler that belongs to another group, and the "更多推荐" header never reports view-all taps. The text stays `INVISIBLE` and keeps its space, exactly as now.

Here is an example. Suppose the data holds "更多推荐" at index 0 and a group with five items at index 1, the adapter has no header views, and the fragment has registered a listener. Today a tap on the second group's view-all text does nothing. With the change, `getAdapterPosition()` returns 1, `getHeaderLayoutCount()` is 0, and the listener receives the five-item entity and index 1. If the adapter had one header view, the adapter position would be 2, and after subtracting the header count the callback would still report index 1. Now suppose the fragment never registers a listener. The same tap returns at once, which matches today's empty handler. None of the layout-manager logic changes: groups other than "更多推荐" with more than three items still get the three-span horizontal grid, and the rest still get a vertical list.

Nothing else has to change. The class-level comment at the top describes the view-all text as merely shown or hidden. I extend it to say that taps on it go to a registered listener and that "更多推荐" clears the handler, so the comment stays accurate. The instance fields `gropName`, `gropList` and `lookAllTxt` are still reassigned on every bind. The new handler relies only on `helper` and the adapter's own data, not on those fields, so the fact that they are shared between holders does not affect which group is reported.

A test should pin down four things. A tap on a normal group's view-all text delivers that group's entity and data index. A tap delivers nothing when no listener is set. Header views do not shift the reported index. After a holder is rebound from a normal group to "更多推荐", its view-all text no longer triggers the listener. A further case should remove a group from the data before tapping a rebound holder, to confirm that the reported entity comes from the current data.

The new API consists of a public nested interface and a public setter. The fragment can adopt them whenever it wants to open a full list for a group. Until it does, the visible behaviour of the market screen stays as it is.

@@ -3,7 +3,9 @@
  * come from AppLetsChildReListAdapter. The group titled "更多推荐" gets a full-width vertical list
  * with the view-all text hidden. Every other group shows that text and uses nine-tenths-width
  * rows. A new child adapter and layout manager are created on every bind, so a recycled header
- * never keeps the previous group's list.
+ * never keeps the previous group's list. Taps on the view-all text are forwarded to the listener
+ * registered through setOnLookAllClickListener, together with the group and its data index; the
+ * "更多推荐" group clears that click handler so a recycled header never reports it.
  */
 package com.galmera.dailynews.applets.market;
 
@@ -30,13 +32,33 @@
     private RecyclerView gropList;
     private TextView lookAllTxt;
 
+    private OnLookAllClickListener onLookAllClickListener;
+
     public AppLetsGropReListAdapter(Context context,@Nullable List<AppletsMarketDelEntity> data) {
         super(R.layout.item_list_my_applets_view_1, data);
         this.context = context;
     }
 
+    /**
+     * Receives taps on a group's view-all text.
+     */
+    public interface OnLookAllClickListener {
+        /**
+         * @param item     the group whose view-all text was tapped
+         * @param position the index of that group in the adapter's data, header views excluded
+         */
+        void onLookAllClick(AppletsMarketDelEntity item, int position);
+    }
+
+    /**
+     * Registers the listener for view-all taps; pass null to stop receiving them.
+     */
+    public void setOnLookAllClickListener(@Nullable OnLookAllClickListener listener) {
+        this.onLookAllClickListener = listener;
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, AppletsMarketDelEntity item) {
+    public void convert(final BaseViewHolder helper, AppletsMarketDelEntity item) {
 
         gropName = helper.getView(R.id.gropName);
         gropList = helper.getView(R.id.gropList);
@@ -48,6 +70,8 @@
         // INVISIBLE hides the view-all text but keeps its space in the header.
         if(item.getTitle().equals("更多推荐")){
             lookAllTxt.setVisibility(View.INVISIBLE);
+            // A recycled header may still carry the click handler of another group.
+            lookAllTxt.setOnClickListener(null);
             BaseQuickAdapter mAdapter = new AppLetsChildReListAdapter(context,item.getItems(),0);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -80,7 +104,19 @@
             lookAllTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if(onLookAllClickListener == null){
+                        return;
+                    }
+                    // Read the position at tap time: the data may have changed since this bind.
+                    int position = helper.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    position -= getHeaderLayoutCount();
+                    if(position < 0 || position >= getData().size()){
+                        return;
+                    }
+                    onLookAllClickListener.onLookAllClick(getData().get(position), position);
                 }
             });
         }
